The home screen's parse methods for the category and "guess you like" answers can leave things half done when an answer is incomplete. If "lifelist" or "shop" is missing or malformed, the server's newid may already be saved, or the love list already emptied, and the method still reports success. The theme parser can crash on a bad cached file. Once newid has moved on, the client keeps telling the server it is up to date, and a broken cached file is replayed on every load. Wanted: a failed parse changes nothing, reports failure, and a cached file that no longer parses is discarded.

Each of the three parse methods keeps two pieces of state in step: the newid the server sent, which loadData sends back so the server can answer "nothing new", and the data that newid stands for. The static list is the in-memory copy of that data, and a cache file is the on-disk copy. Today the order of writes in these methods lets the two drift apart.

In parseClassifyJson the newid is committed to the per-city "indexclass" preferences before "lifelist" is read. The comment there already says what follows. A code 1 answer without the array throws after the save, so the new newid is stored while classifyList keeps its old contents. The catch swallows the exception, and because isCached is set to true after the try, the method still returns true. Take {"code":"1","newid":"57"}. The prefs now hold "57", classifyList is unchanged, no message 1 is posted, and the result is true. The next request sends newid 57. The server can reasonably treat the client as current, so that category data may never reach the screen.

parseLoveJson has the same ordering. It also clears the shared loveList before JsonUtil.parseShopLoves runs. If the shop parser throws partway, the list that the adapter and ShopLoveClickListener read has already been emptied. The handler never gets message 2, so nothing redraws to match.

The return value matters. IndexClassResponseListener and LoveResponseListener branch on it, and most likely they write the cache file when it is true. So today an answer that failed to parse probably gets saved as the cache too. loadData replays that file through the same parser on every load. The replay fails the same way, and with the present ordering it can store the bad newid again.

parseThemeJson takes a different path. It calls JsonUtil.parseObjectMap with no try at all and dereferences the result without a null check. A corrupt indexzt.txt, or an odd server string, probably throws a runtime exception straight out of loadData, whose catch only covers IOException. It also writes newid and indexzt.txt before "list" has been turned into themeEntries.

The fix I want is one rule for all three methods: read everything first, then commit. Nothing is stored unless the whole answer parsed. In parseClassifyJson I read "lifelist" and run parseIndexClasses into a local before the newid block. After that I save newid and assign classifyList. The exception now escapes before any write. isCached moves inside the try, after the status handling, so the catch falls through with false. For parseLoveJson I build the shops into a fresh ArrayList<ShopLove> with the same parseShopLoves call. Then I save newid. Only then do I clear and refill loveList. The list object is still created once and refilled in place, as the field comment says, so adapters holding it keep working.

For parseThemeJson I wrap parseObjectMap and the list conversion in a try that returns false on failure. A null map also returns false. The code check is kept exactly, as a string equal to "1.0". The toJson and parseStringMapList round trip now runs inside that try, before the block that writes prefs and indexzt.txt. That block then assigns themeEntries from the local. The block itself stays as it is, including the documented habit of writing an empty newid, because that is a separate decision and not part of this problem.

I considered a second option: keep the order and undo the newid write in the catch. That needs the previous value at hand. It also does nothing for loveList, which has already been cleared by then. Reading first is simpler and covers every case.

The return contract changes in one visible way. Input that throws now gives false. {"code":"abc"} used to return true after the NumberFormatException. It now returns false, and the comment above parseClassifyJson that cites this example has to be rewritten. Null, empty and code 0 still give false. Codes other than 0 and 1 that parse cleanly still give true, with no state change. A complete code 1 answer still saves newid, replaces the list, posts its message and returns true. The response listeners therefore get false for broken answers, so they most likely stop caching them. NewsResponseListener ignores the theme result, so the theme change affects it only by no longer throwing.

Existing installs may already hold a broken cache file written under the old rules, so the replay side needs attention too. In loadData each of the three replays now keeps the parse result and closes the stream. If the result is false, it calls getActivity().deleteFile on the same name it opened: the per-city "indexclass" name, "indexlove.txt" or "indexzt.txt". For the category file I compute that name once, so the open and the delete cannot disagree. The comment above loadData gains a sentence about this. An empty file, or a code 0 category or love file, also gets deleted. That is harmless, since replaying such a file never showed anything.

There are some edge cases. If getActivity() is null when a late answer arrives, the newid save throws. With the new order that happens after parsing but before the list is assigned, so the list stays as it was and the result is false. That is consistent. A theme answer whose code is not "1.0" still returns true, so its cached file is kept, as before. On a code 1 classify answer with no "newid", the list is replaced and the stored newid is left alone, as today.

A test should pin down these cases. {"code":"1","newid":"57"} for classify leaves the stored newid and classifyList untouched and returns false. The same answer with a valid lifelist stores "57", replaces the list and returns true. For love, a "shop" value that is not an array leaves loveList's contents and the "indexlove" newid as they were. A cached indexclass file containing {"code":"abc"} is gone after loadData. A non-JSON indexzt.txt no longer throws, and it is deleted.

The love example shows the difference clearly. With {"code":"1","newid":"9","shop":[...]} where parseShopLoves fails on one entry, the present code stores "9", leaves loveList empty and returns true. The new code stores nothing, keeps the previous shops and returns false. The next request still sends the old newid, so the server has a chance to resend.

@@ -255,7 +255,8 @@
 
 	// Does nothing once the fragment has no activity. The no-network panel is only toggled, so
 	// requests are queued either way. Each cached file is parsed before its own request is sent,
-	// so cached content can appear before the server answers.
+	// so cached content can appear before the server answers. A cached file whose parse method
+	// returns false is deleted, so a broken cache is not replayed on the next load.
 	final void loadData() {
 		if (getActivity() != null) {
 			if (NetworkUtil.isNetworkConnected(getActivity())) {
@@ -269,15 +270,19 @@
 				// The cache name includes the city id, for example "indexclass12.txt" for city 12.
 				// On the first visit to a city the file is missing, and the IOException is caught,
 				// so only the request runs.
+				String classifyCacheName = "indexclass"
+						+ MyApplication.getInstance().getCityId() + ".txt";
 				FileInputStream inputStream = getActivity()
-						.openFileInput(
-								"indexclass"
-										+ MyApplication.getInstance()
-												.getCityId() + ".txt");
+						.openFileInput(classifyCacheName);
 				String json = StreamUtil.readAll(inputStream);
 				getActivity();
-				parseClassifyJson(json);
+				boolean isParsed = parseClassifyJson(json);
 				inputStream.close();
+				// A cached answer that no longer parses is removed, so it is not replayed again
+				// on the next visit to this city.
+				if (!isParsed) {
+					getActivity().deleteFile(classifyCacheName);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -323,8 +328,11 @@
 							"indexlove.txt");
 					String json = StreamUtil.readAll(inputStream);
 					getActivity();
-					parseLoveJson(json);
+					boolean isParsed = parseLoveJson(json);
 					inputStream.close();
+					if (!isParsed) {
+						getActivity().deleteFile("indexlove.txt");
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -420,10 +428,13 @@
 						"indexzt.txt");
 				String json = StreamUtil.readAll(inputStream);
 				getActivity();
-				parseThemeJson(json);
+				boolean isParsed = parseThemeJson(json);
 					new StringBuilder("--------读取主题缓存数据---------------:")
 							.append(inputStream);
 				inputStream.close();
+				if (!isParsed) {
+					getActivity().deleteFile("indexzt.txt");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -470,10 +481,10 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
-	// Returns false for null or empty input, and for code 0, which is also what a missing "code"
-	// counts as. Any other input returns true, even when parsing throws. For example,
-	// {"code":"abc"} throws NumberFormatException, which is caught, and the method returns true.
-	// Only code 1 changes state.
+	// Returns false for null or empty input, for code 0, which is also what a missing "code"
+	// counts as, and for any answer whose parsing throws. For example, {"code":"abc"} throws
+	// NumberFormatException, which is caught, and the method returns false. Any other input
+	// returns true. Only a complete code 1 answer changes state.
 	public final boolean parseClassifyJson(String indexJson) {
 		boolean isCached = false;
 		if ((indexJson != null) && (!"".equals(indexJson))) {
@@ -489,6 +500,13 @@
 					return isCached;
 				}
 				if (statusCode == 1) {
+					// "lifelist" is read before anything is stored. A missing or broken array
+					// throws here, so neither newid nor classifyList changes.
+					JSONArray categoryArray = jsonObject
+							.getJSONArray("lifelist");
+					ArrayList<IndexClass> parsedList = JsonUtil
+							.parseIndexClasses(categoryArray);
+
 					if (jsonObject.has("newid")) {
 						String newId = jsonObject.getString("newid");
 						SharedPreferences preferences = getActivity()
@@ -498,38 +516,33 @@
 														.getInstance()
 														.getCityId(),
 										Context.MODE_PRIVATE);
-						// newid is saved before "lifelist" is read. A missing array therefore
-						// throws after the save, leaving the new newid stored while classifyList
-						// stays unchanged.
 						SharedPreferences.Editor editor = preferences
 								.edit();
 						editor.putString("newid", newId);
 						editor.commit();
 					}
 
-					JSONArray categoryArray = jsonObject
-							.getJSONArray("lifelist");
 					// The list is replaced with a new object, unlike loveList, which is refilled
 					// in place.
-					classifyList = JsonUtil
-							.parseIndexClasses(categoryArray);
+					classifyList = parsedList;
 					new StringBuilder("首页分类---------------:")
 							.append(classifyList.size());
 					handler.sendEmptyMessage(1);
 				}
+				isCached = true;
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
-			isCached = true;
 		}
 		return isCached;
 	}
 
-	// Follows the same return rules as parseClassifyJson: false for null, empty or code 0, true
-	// otherwise. With code 1 it saves newid to "indexlove", refills loveList from "shop" and posts
-	// 2.
+	// Follows the same return rules as parseClassifyJson: false for null, empty, code 0 or an
+	// answer whose parsing throws, true otherwise. With a complete code 1 answer it saves newid to
+	// "indexlove", refills loveList from "shop" and posts 2. The shops are parsed into a separate
+	// list first, so a broken "shop" array leaves both the stored newid and loveList as they were.
 	public final boolean parseLoveJson(String indexJson) {
 		boolean isCached = false;
 		if ((indexJson != null) && (!"".equals(indexJson))) {
@@ -545,6 +558,12 @@
 					return isCached;
 				}
 				if (statusCode == 1) {
+					JSONArray productArray = jsonObject
+							.getJSONArray("shop");
+					ArrayList<ShopLove> parsedLoves = new ArrayList<ShopLove>();
+					parsedLoves
+							.addAll(JsonUtil.parseShopLoves(productArray));
+
 					if (jsonObject.has("newid")) {
 						String newid = jsonObject.getString("newid");
 						SharedPreferences preferences = getActivity()
@@ -556,40 +575,55 @@
 						editor.commit();
 					}
 
-					JSONArray productArray = jsonObject
-							.getJSONArray("shop");
 					if (loveList == null) {
 						loveList = new ArrayList<ShopLove>();
 					} else {
 						loveList.clear();
 					}
-					loveList
-							.addAll(JsonUtil.parseShopLoves(productArray));
+					loveList.addAll(parsedLoves);
 					new StringBuilder("猜你喜欢---------------:")
 							.append(loveList.size());
 					handler.sendEmptyMessage(2);
 				}
+				isCached = true;
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
-			isCached = true;
 		}
 
 		return isCached;
 	}
 
-	// Returns false only for null or empty input. Only a "code" whose string form is exactly "1.0"
-	// is acted on. newid is written to prefs even when it is empty, which overwrites any earlier
-	// value.
+	// Returns false for null or empty input and for an answer that cannot be parsed. Only a "code"
+	// whose string form is exactly "1.0" is acted on, and "list" is parsed before anything is
+	// stored, so a broken list leaves themeEntries, the stored newid and indexzt.txt as they were.
+	// newid is written to prefs even when it is empty, which overwrites any earlier value.
 	public final boolean parseThemeJson(String indexJson) {
 		boolean isCached = false;
 		if ((indexJson != null) && (!"".equals(indexJson))) {
 			Map<String, Object> datMap = null;
-			datMap = JsonUtil.parseObjectMap(indexJson);
-			if ((datMap.get("code") != null)
-					&& (datMap.get("code").toString().equals("1.0"))) {
+			List<Map<String, String>> parsedEntries = null;
+			boolean isTheme = false;
+			try {
+				datMap = JsonUtil.parseObjectMap(indexJson);
+				isTheme = (datMap != null) && (datMap.get("code") != null)
+						&& (datMap.get("code").toString().equals("1.0"));
+				if (isTheme) {
+					// "list" is serialized back to JSON and then re-parsed as a list of string
+					// maps.
+					String themeLists = JsonUtil.toJson(datMap.get("list"));
+					parsedEntries = JsonUtil.parseStringMapList(themeLists);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return isCached;
+			}
+			if (datMap == null) {
+				return isCached;
+			}
+			if (isTheme) {
 				// A missing "newid" counts as empty, so the answer is shown but not cached.
 				String newid = datMap.get("newid") == null ? "" : datMap.get("newid").toString();
 				SharedPreferences preferences = getActivity()
@@ -609,9 +643,7 @@
 					}
 				}
 
-				// "list" is serialized back to JSON and then re-parsed as a list of string maps.
-				String themeLists = JsonUtil.toJson(datMap.get("list"));
-				themeEntries = JsonUtil.parseStringMapList(themeLists);
+				themeEntries = parsedEntries;
 					handler.sendEmptyMessage(200);
 			}
 			isCached = true;
